In the vehicle configuration dialogue, the on-screen keyboard stays up when the user moves on from typing. After entering something in a text field, tapping the bike tab swaps the lists with the keyboard still covering the lower part of the screen, and tapping the seat drop-down opens its menu while the keyboard is still competing for space. The user has to dismiss it by hand each time.

Both taps should put the keyboard away on their own. Text already typed must stay as it is, and the tab switch and seat menu should otherwise work as they do now.

`onClick` goes straight into `switch(this.action)`. For action 0 it starts recolouring the bike tab at once, and for anything else it goes directly to `QuickRideModalDialog.displayVehicleSeatList`. Neither start deals with the keyboard. That matters because Android does not close the on-screen keyboard just because the user taps a view that takes no text. If a field is being edited when one of these taps arrives, the keyboard remains until something asks for it to go.

The dialogue does have something to type into, since `seatsEditText` is handed to the seat list and is, by its name, an editable field. There are probably other fields beside it. The two callers I know of are a tab layout passing 0 and the seat drop-down passing 1, and both are natural "finished typing" taps. With a bottom-anchored keyboard in the way, the newly loaded bikes or the seat menu get less room than they should.

I want one request at the top of `onClick`, ahead of the switch, rather than one in each branch. The need is the same for every action, and the default branch already catches every number other than 0, so a single call covers them all. There is also an ordering reason. Action 0 hides the car list, and if the field being edited sits inside it, hiding it takes the focus away. The input method service matches a hide request against the window of the view it is currently serving, so asking while that field still has focus is the safer order.

The window token should come from the clicked view and not from the activity. The keyboard belongs to the window that holds the focused field, and a dialogue has its own window. A token taken from the activity's decor view would name the wrong one, and the request would quietly do nothing. The clicked tab or drop-down most likely lives in the same window as the fields, so `clicked.getWindowToken()` is the right handle. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave the keyboard up whenever the user had opened it explicitly.

I considered clearing focus as well and decided against it. Clearing focus fires focus listeners, which may validate or rewrite a field, and on older Android versions it can hand focus to the first focusable view in the window. Only the keyboard is in the way, so the new method leaves focus alone and never touches any text. When the seat menu is opened from a field, that field can be tapped again to bring the keyboard back.

Take action 1 with the keyboard open over the seats field. Under the present lines the first thing that happens is the `displayVehicleSeatList` call, and the menu appears with the keyboard still there. Under the new lines `hideKeyboard(v)` runs first, calling `hideSoftInputFromWindow` with the drop-down's token and 0, and then the same `displayVehicleSeatList` call runs with the same five arguments. Action 0 is alike: today the first step is `setBackgroundResource` on the bike tab, and afterwards the hide request comes just before it.

Some cases need no special handling. If no keyboard is open, the request has no effect, so a user who only taps around sees no difference. `getSystemService` can in principle return null, and in that case the method returns early so the tab switch or menu still goes ahead. A keyboard is a convenience here and must not be able to stop the real work of the click.

One thing still has to be checked on a device. Closing the keyboard is asynchronous, so the seat menu may be measured while the keyboard is still sliding away. I do not want to delay the menu with a posted call, since that would change when it opens and would still not guarantee that the keyboard has gone. If the menu does come up short on some screens, that is best treated where the menu is built.

A test should pin down that both action 0 and action 1 ask the input method manager to hide the keyboard, using the clicked view's own window token and flags 0, and that the request comes before the branch does its work. A second case should return null for the service and confirm that the click still completes. It is also worth asserting that text in the seats field is the same after a tap on the bike tab.

@@ -3,11 +3,15 @@
  * Action 0 switches the dialogue to bikes. It highlights the bike tab, clears the car tab's
  * highlight, shows the bike list and hides the car list, then loads the dialogue's bike vehicles
  * into the pager. Any other action opens the seat list menu.
+ * Every action first asks the system to close the on-screen keyboard, so that a keyboard left open
+ * by a text field of the dialogue does not cover the list or the menu that the click brings up.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,10 @@
 
    @Override
    public void onClick(View v) {
+      // This comes before the switch because action 0 hides the car list. If the field being edited
+      // is in there it loses focus, and the keyboard should be dismissed while it still has it.
+      this.hideKeyboard(v);
+
       switch(this.action) {
       case 0:
          this.dialogue.bikeTypeLayoutInDialog.setBackgroundResource(R.drawable.vehicle_type_drawable_black_corner_and_background);
@@ -62,9 +70,27 @@
          break;
       default:
          // The seat list fills the seats field; the vehicle type and the model shown pick the menu.
+         // The keyboard has already been asked to close, but it does so asynchronously and may still
+         // be sliding away when the menu opens.
          QuickRideModalDialog.displayVehicleSeatList(this.activity, v, this.dialogue.seatsEditText, this.dialogue.vehicleType, this.dialogue.modelText.getText().toString());
       }
 
+   }
+
+   // Asks the system to close the on-screen keyboard of the window that holds the clicked view. The
+   // request has no effect when no keyboard is open for that window. Focus and typed text are not
+   // touched here.
+   private void hideKeyboard(View clicked) {
+      InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager == null) {
+         // Without the service the click still has to do its own work.
+         return;
+      }
+
+      // The token is the clicked view's, not the activity's: a dialogue has a window of its own, and
+      // the request is ignored unless it names the window that the keyboard is serving. Flags of 0
+      // close the keyboard even if the user opened it explicitly.
+      inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
    }
 
    public VehicleConfigClickListener(final VehicleConfigurationDialogue dialogue, final AppCompatActivity activity, final int action){
